When a sign-in attempt fails while the regain-access screen is in the background, the user gets no feedback. The progress spinner is dismissed, but the error dialog that should replace it is thrown away. On return the form looks untouched, as if nothing had happened, and there is no hint of a wrong password, a missing connection or an inactive account. The same happens if the activity is recreated while it is in the background.

Any error that arrives while the screen is paused should appear as soon as the user comes back, with the same title and message.

Today showErrorDialog always dismisses whatever dialog is registered under OptionsDialog.TAG. That dismissal also removes the non-cancelable progress spinner that showProgressDialog put up. The method then builds a new OptionsDialog and shows it only when paused is false. The paused flag is set in onPause and cleared in onResume. The comment in the method admits the dialog is "built and then dropped" while paused and that the dismissal still takes effect.

The event handler stays registered on the repository bus for the whole attempt, whether or not the activity is visible. So a server answer that lands while the user is in another app goes through showErrorDialog with paused set to true.

That loses the result of the attempt. Take a device with no stored hashes and no connection. The user taps sign in, switches away, and onApiErrorEvent receives a Flag whose isEnabled() is true. It calls showErrorDialog(R.string.no_data_connection, -1). The spinner is removed, nothing else is shown, and on return the form sits there with no explanation. With the handler's other paths the same thing happens: a forbidden event, an invalid grant outside a refresh, or a mismatched offline credential check. The error is the only outcome of the attempt, so dropping it leaves the user guessing.

I want the dialog deferred rather than suppressed. Showing a fragment while the activity is stopped risks a state-loss problem, which is presumably why the paused check exists at all. So the check stays. When paused is true, I record the title and message ids in two new int fields and return before building anything. onResume then shows the remembered error through the same showErrorDialog call, after paused is already false. Zero marks "nothing pending", since a real string resource id is never 0. The message id needs no sentinel, because the no-connection case legitimately passes -1 and that value has to pass through unchanged.

I also considered queuing the raw events and replaying them on resume. That would re-run the offline hash check and the regain logic, and it could call regainAccess twice, which wipes data. Only the presentation is lost today, so only the presentation is deferred. The same reasoning rules out stopping the handler in onPause: openDashboard and the token handling should keep working in the background, and they do not depend on visibility.

If two errors arrive while paused, the later one wins. That matches the visible behaviour today, where each showErrorDialog call replaces the previous dialog under the same tag. In onResume I copy the pending ids into locals and clear the fields before calling showErrorDialog. That way the error is shown exactly once and a later resume cannot show it again. Calling showErrorDialog from onResume is fine because it first dismisses the OptionsDialog tag. If the FragmentManager restored a stale spinner, the error replaces it, which is the same swap the method already performs in the foreground.

The pending error also has to survive recreation while in the background. Otherwise a configuration change or process trim between the event and the user's return drops it again. I override onSaveInstanceState to put both ids into the bundle, and I read them back in onCreate when savedInstanceState is not null, using getInt with a default of 0. The keys are private constants used only for instance state. Nothing persistent or server-facing changes, and the restored values are shown by the same onResume path.

The foreground path keeps its behaviour. The dialog gets the same title_id, message_id and positive_button_id arguments and is shown under OptionsDialog.TAG as before. The only difference is that construction now happens after the early return instead of before the check. The javadoc on paused currently says no dialog is shown in the background, so it needs to say that the dialog is held until onResume. The comment inside showErrorDialog changes to match. openDashboard needs nothing. When it runs while paused, it starts the dashboard with FLAG_ACTIVITY_CLEAR_TASK, so this activity does not come back to show a stale error. Navigation from Application and NavigationActivity just starts the activity with a plain intent, so it is unaffected.

A test should pin down four things. First, an error delivered while paused shows no dialog immediately but exactly one OptionsDialog with the same title and message on the next resume. Second, a second resume shows nothing more. Third, with a message id of -1, the resumed dialog carries -1, just as the foreground case does. Fourth, after recreation through a saved bundle, the pending error still appears on resume. In the foreground, the dialog should still appear at once and nothing should be stored.

@@ -63,11 +63,19 @@
      * attempt; subscribed records whether it is currently on the bus.
      */
     private RegainAccessActivity.EventHandler eventHandler;
-    /**
-     * Set in onPause and cleared in onResume; showErrorDialog checks it so no dialog is shown
-     * while the activity is in the background.
+    private static final String STATE_PENDING_ERROR_TITLE_ID = "pending_error_title_id";
+    private static final String STATE_PENDING_ERROR_MESSAGE_ID = "pending_error_message_id";
+    /**
+     * Set in onPause and cleared in onResume; showErrorDialog checks it so a dialog that arrives
+     * while the activity is in the background is held back until onResume.
      */
     private boolean paused;
+    /**
+     * Error dialog that arrived while paused; the title id is 0 when none is waiting. onResume
+     * shows it once the activity is visible again.
+     */
+    private int pendingErrorTitleId;
+    private int pendingErrorMessageId;
     private boolean subscribed;
     /**
      * True from the refreshToken() call until a full-access or regain-failed event clears it;
@@ -126,6 +134,16 @@
         // replace the spinner.
         DialogHelper.dismissDialog(getSupportFragmentManager(), OptionsDialog.TAG);
 
+        // While paused the dialog cannot be shown, but the dismissal above still takes effect, so
+        // the error is kept for onResume; otherwise the user would come back to a screen with
+        // neither the spinner nor the reason it went away.
+        if (paused)
+        {
+            pendingErrorTitleId = titleId;
+            pendingErrorMessageId = messageId;
+            return;
+        }
+
         OptionsDialog dialog = new OptionsDialog();
 
         Bundle arguments = new Bundle();
@@ -134,12 +152,7 @@
         arguments.putInt("positive_button_id", android.R.string.ok);
         dialog.setArguments(arguments);
 
-        // When paused, the dialog is built and then dropped, and the dismissal above still takes
-        // effect.
-        if (!paused)
-        {
-            DialogHelper.showDialog(getSupportFragmentManager(), dialog, OptionsDialog.TAG);
-        }
+        DialogHelper.showDialog(getSupportFragmentManager(), dialog, OptionsDialog.TAG);
     }
 
     private void showProgressDialog()
@@ -254,6 +267,12 @@
         if (eventHandler == null)
         {
             eventHandler = new RegainAccessActivity.EventHandler();
+        }
+
+        if (savedInstanceState != null)
+        {
+            pendingErrorTitleId = savedInstanceState.getInt(STATE_PENDING_ERROR_TITLE_ID, 0);
+            pendingErrorMessageId = savedInstanceState.getInt(STATE_PENDING_ERROR_MESSAGE_ID, 0);
         }
 
         hashedUsername = AppPreferences.getHashedUsername(this);
@@ -305,6 +324,25 @@
         super.onResume();
         paused = false;
         Application.getInstance().getRepository().register(this);
+
+        // An error that arrived in the background is shown now, exactly once.
+        if (pendingErrorTitleId != 0)
+        {
+            int titleId = pendingErrorTitleId;
+            int messageId = pendingErrorMessageId;
+            pendingErrorTitleId = 0;
+            pendingErrorMessageId = 0;
+            showErrorDialog(titleId, messageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An error held back while paused must survive recreation, or it is lost with the activity.
+        outState.putInt(STATE_PENDING_ERROR_TITLE_ID, pendingErrorTitleId);
+        outState.putInt(STATE_PENDING_ERROR_MESSAGE_ID, pendingErrorMessageId);
     }
 
     @Override
